The positions converter is meant to pass change events from adapters on to its listeners, but callers have no way to tell it which adapters to watch, so listeners never hear anything. Let a caller start and stop watching an adapter. Watching the same adapter twice must not double its events, and stopping an unwatched one should do nothing. With one adapter watched, changed ranges should arrive as they are. With several, their positions would be ambiguous, so listeners should get a full refresh instead. Clearing the converter must also forget the watched adapters, so it can be cleared again or reused.

The header comment promises a relay: each DataSetObserver forwards its adapter's events to its owner converter, and the converter passes them to the listeners. The receiving half is there, with add taking listeners and notifyItemRangeChanged looping over them. What is missing is the start of the chain. The adapterObservers map is private and begins empty, DataSetObserver is a private class, and nothing in the class registers one on an adapter. A caller has no way in.

The owner field has the same gap. It is declared without a value, so a DataSetObserver created today would hold null there and could not hand an event to any converter. I want that to be impossible, so the owner becomes a constructor argument. The class is private, so no outside code can be creating one, and the converter passes itself when it makes the observer.

The natural entry point is a pair of public methods beside the map: observeAdapter and stopObservingAdapter. They work directly on adapterObservers, which already pairs one adapter with one observer. I considered exposing DataSetObserver and letting callers register it themselves, but then the map would not know about those registrations and clear could not undo them. I also leave the interface alone, since other implementations of ListPositionsConverter probably exist and should not be forced to grow methods. A caller that wants this holds the concrete type.

Registering an adapter twice needs care. A second observer on the same adapter would be accepted by RecyclerView, since it is a different object, but the map would keep only the newer one. The older would go on relaying with no reference left to unregister it, and listeners would get every event twice. So observeAdapter returns early when the adapter is already a key. Stopping is the mirror image: removing from the map yields the observer or null, and only a real observer is unregistered. An adapter that was never watched is simply ignored, because RecyclerView throws IllegalStateException when asked to unregister an unknown observer.

The harder question is what a range means once there are several adapters. The start position in onItemRangeChanged counts within the adapter that sent it, while the listeners are probably thinking in positions of the combined list. Take adapter A with ten items followed in the list by adapter B with five, and let B report a change at position 2 with count 1. Today nothing arrives at all. If I only wired up registration, listeners would receive onItemRangeChanged(2, 1) and rebind the third row of A, while the row that changed in B stayed stale. That is worse than silence, because it looks like it works.

With the new check, notifyItemRangeChanged looks at how many adapters are observed, and when there is more than one it calls notifyChanged and returns. In the example, listeners get onChanged and refresh everything, including the right row. With a single adapter the check does not fire: a change at position 3 with count 2 reaches listeners as onItemRangeChanged(3, 2), exactly as the existing loop sends it. The cost is a broader refresh in the combined case, which is the same trade the header already describes for inserts, removals and moves.

I did think about having the caller give each adapter a start position in the list, and shifting ranges by it. It would keep events narrow, but every insert in an earlier adapter would make the later offsets stale until the caller renewed them, and a forgotten renewal would bring back the wrong-row problem. It also assumes that each adapter's items sit together in the list, which I can't take for granted. A full refresh is always correct, and offsets can come later if the refreshes prove too costly.

clear also has to change. It unregisters every observer but leaves the entries in the map, which becomes harmful as soon as the map has content. A second clear would unregister the same observers again and hit IllegalStateException, and observing an adapter again after a clear would be skipped as already watched while no observer is attached. Emptying the map after the loop settles both. It must come after the loop, not inside it, because modifying the map while iterating over its entry set would fail.

Starting or stopping observation does not itself send an event. The adapter's content has not changed at that moment, and a refresh would surprise a caller still setting up. The header comment needs rewording too, since it should say where events come from, how ranges behave with several adapters, and that clear forgets them.

Tests should pin a single adapter passing a range through unchanged, two adapters turning a range into one onChanged, and the range coming through again once one of the two is stopped. They should also check that observing twice gives one event per change, that stopping an unknown adapter is harmless, that clear can be called twice, and that an adapter observed again after clear relays to a newly added listener.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of RecyclerView observers and relays change events to them. Each DataSetObserver
- * forwards its adapter's full and range-changed events to its owner converter, and turns inserts,
- * removals and moves into a full change. clear drops the relayed observers and unregisters every
- * DataSetObserver in adapterObservers from its adapter.
+ * Keeps a list of RecyclerView observers and relays change events to them from the adapters given
+ * to observeAdapter. Each DataSetObserver forwards its adapter's full and range-changed events to
+ * its owner converter, and turns inserts, removals and moves into a full change. While several
+ * adapters are observed, a range-changed event becomes a full change too, because its positions
+ * count within one adapter only. clear drops the relayed observers, unregisters every
+ * DataSetObserver in adapterObservers from its adapter and forgets those adapters.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -26,6 +28,31 @@
     private List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
     private HashMap<RecyclerView.Adapter, DataSetObserver> adapterObservers = new HashMap<>();
 
+    /**
+     * Starts relaying the change events of the given adapter to the observers of this converter.
+     * An adapter that is already observed is left as it is, so its events are not relayed twice.
+     * The call itself sends no event.
+     */
+    public void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapterObservers.containsKey(adapter)) {
+            return;
+        }
+        DataSetObserver observer = new DataSetObserver(this);
+        adapter.registerAdapterDataObserver(observer);
+        adapterObservers.put(adapter, observer);
+    }
+
+    /**
+     * Stops relaying the change events of the given adapter. An adapter that is not observed
+     * is ignored. The call itself sends no event.
+     */
+    public void stopObservingAdapter(RecyclerView.Adapter adapter) {
+        DataSetObserver observer = adapterObservers.remove(adapter);
+        if (observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Override
     public void add(RecyclerView.AdapterDataObserver observer) {
         observers.add(observer);
@@ -42,6 +69,7 @@
         for (Map.Entry<RecyclerView.Adapter, DataSetObserver> observer : adapterObservers.entrySet()) {
             observer.getKey().unregisterAdapterDataObserver(observer.getValue());
         }
+        adapterObservers.clear();
     }
 
     private void notifyChanged() {
@@ -50,7 +78,15 @@
         }
     }
 
+    /**
+     * Relays a changed range as it is while a single adapter is observed. With several adapters
+     * the range does not tell which list items it means, so observers get a full change.
+     */
     private void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (adapterObservers.size() > 1) {
+            notifyChanged();
+            return;
+        }
         for (RecyclerView.AdapterDataObserver observer : observers) {
             observer.onItemRangeChanged(positionStart, itemCount);
         }
@@ -60,7 +96,11 @@
         /**
          * The converter whose observers receive the relayed events.
          */
-        DefaultPositionsConverter owner;
+        private final DefaultPositionsConverter owner;
+
+        DataSetObserver(DefaultPositionsConverter owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onChanged() {
